The permission settings list goes stale. Each row's switch shows whether a permission was granted when the list was built, but the switch only opens the system app-details page. When the user grants or revokes something there and comes back, every row keeps its old state until the screen is rebuilt. The adapter should be able to re-check the permission behind a row and redraw only the rows whose state changed. Rows built the way the settings screen builds them today must keep working exactly as before.

Today `Item` holds a title, a description and a final `enabled` flag. `onBindViewHolder` copies that flag into `switchView.setSelected`. Nothing else ever touches it, and the class comment on `Item` says so: the flag only drives the selected state and is never written back. The switch's click handler sends the user to `android.settings.APPLICATION_DETAILS_SETTINGS` for this package. That page is where grants actually change. So the one action the row offers is the very action that makes its own display wrong.

The root cause is that an `Item` stores only a snapshot boolean. The settings screen computes that boolean with `PermissionUtils.isGranted` while it builds the list. After that, nothing can re-derive it, because the row no longer knows which permission it stands for. Refreshing needs that link. So I add an optional `permission` string to `Item`, with a four-argument constructor. The existing three-argument constructor delegates to it with `null`. The six current `new Adapter.Item(title, description, boolean)` calls compile unchanged and get rows with no permission attached. The refresh skips those rows, so the current screen behaves exactly as it does now until it opts in.

For callers that do opt in, a static `Item.forPermission(context, title, description, permission)` computes the initial state itself. Then the same check decides both the first value and every later refresh. That matters because a row whose initial value came from one check and whose refreshed value came from another could flip on the first refresh even if nothing changed. The check itself is a static `Adapter.isGranted(context, permission)`. It asks `Context.checkPermission` with `android.os.Process.myPid()` and `myUid()` and compares against `PackageManager.PERMISSION_GRANTED`. That needs only one new import, `android.content.pm.PackageManager`. I qualify `android.os.Process` in place rather than importing it, so the name does not shadow `java.lang.Process` in this file. `checkPermission` exists on every API level, unlike `checkSelfPermission`.

The refresh itself must respect that `Item` is immutable. I don't want to loosen that by making `enabled` mutable. Other code may reasonably hold an `Item` and assume it never changes. Instead, `Item.withEnabled(boolean)` returns a copy with the new flag. `refreshStates()` walks `items`. For each row with a non-null `permission` it calls `isGranted`. Where the answer differs from `item.enabled`, it swaps the copy in with `items.set(position, ...)` and calls `notifyItemChanged(position)`. Rows that did not change get no notification, so RecyclerView does not rebind or animate them.

An alternative the code suggests is to call `isGranted` directly inside `onBindViewHolder` and ignore `item.enabled` for rows with a permission. That keeps the list untouched. But a bind only happens when RecyclerView decides to rebind, so something would still have to call `notifyDataSetChanged`. That rebinds every row blindly, and `item.enabled` would then lie about what is on screen. Writing the fresh state into the list keeps one source of truth: what is in `items` is what is drawn. It also lets the refresh notify precisely.

The cost of swapping in copies is that `refreshStates` writes into the list the caller handed over. `items` is a public `List<Item>`, and the settings screen passes its own `ArrayList`. `set` works there, and the caller's list stays in step with the adapter. An unmodifiable list would throw from `set`, but only when some state actually changed. I document that the list must be modifiable rather than copying it, because copying would break the shared-list arrangement the screen relies on.

Who calls the refresh is outside this class. The natural place is the host activity's `onResume`, since that is when the user comes back from the settings page. Wiring that up is a separate step in the activity. Until then, nothing here changes what the screen does. I mention `onResume` in the method's comment and add a line to the switch handler's comment saying that the click does not update the row itself. The class comment gains a sentence describing the refresh. The `Item` comment is reworded, because "never written back" becomes misleading once the adapter replaces items.

On edge cases: a row with a `null` permission is skipped however its flag was set. That is what keeps today's rows stable. A row whose permission string the system does not recognise makes `checkPermission` return denied. If that row was built with `forPermission`, it starts out false and stays false, so it never flips. Refreshing twice in a row finds no differences the second time and sends no notifications. Positions line up with `items` because the loop indexes the same list `getItemCount` reads.

Special-access permissions such as `REQUEST_INSTALL_PACKAGES` are granted through app-ops rather than runtime grants. `checkPermission` may report those differently from how `PermissionUtils.isGranted` does. That still has to be checked before the screen moves those rows onto `forPermission`. This is one reason the three-argument path stays the default and the switch to permission-backed rows is left to the caller, row by row.

An example with the current rows: the camera row is built with the three-argument constructor and `enabled` false. Under the present code it stays unselected forever. Under the new code, `refreshStates` sees `permission == null` and skips it. It stays unselected, and no `notifyItemChanged` is sent. Same result, as intended.

A second example: build that row instead with `Item.forPermission(this, "相机权限", ..., Manifest.permission.CAMERA)` while the camera is denied, so `enabled` is false. The user taps the switch, grants the camera in settings and returns, and the activity calls `refreshStates`. `isGranted` now returns true, which differs from false. Position 2 gets a new `Item` with `enabled` true, and `notifyItemChanged(2)` rebinds that row only, so the switch shows selected. The other five rows are untouched. Today the same flow would leave the switch unselected until the activity was recreated.

A test should pin down several things. Three-argument items are never touched by `refreshStates`, and no change event fires for them. A permission-backed item whose grant changed is replaced in the caller's list by an item with the same title, description and permission and the flipped flag, with exactly one `notifyItemChanged` at its position. An unchanged permission-backed item produces no event. `withEnabled` leaves the original `Item` unmodified.

@@ -3,12 +3,15 @@
  * state mirrors the row's enabled flag. Tapping a row's show text navigates to the privacy policy
  * route through Navigator. Tapping the switch opens the system app-details settings page for this
  * package, where permissions are changed. context and items are public fields that must be set
- * before the adapter is attached.
+ * before the adapter is attached. Rows that carry a permission can be re-checked with
+ * refreshStates() after the user returns from that page; only rows whose granted state changed
+ * are redrawn.
  */
 package com.dravator.app.ui.activity.permission_settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +41,40 @@
     }
 
     /**
-     * Immutable row data; enabled only drives the switch's selected state and is never written
-     * back.
+     * Immutable row data; enabled only drives the switch's selected state. permission is optional:
+     * when set, refreshStates() re-checks it and replaces the row with a copy carrying the current
+     * state. Rows without a permission keep the enabled flag they were built with.
      */
     public static class Item {
         public final String title;
         public final String description;
         public final boolean enabled;
+        public final String permission;
 
         public Item(String title, String description, boolean enabled) {
+            this(title, description, null, enabled);
+        }
+
+        public Item(String title, String description, String permission, boolean enabled) {
             this.title = title;
             this.description = description;
+            this.permission = permission;
             this.enabled = enabled;
+        }
+
+        /**
+         * Builds a row backed by the given permission, taking its initial state from the same
+         * check that refreshStates() uses.
+         */
+        public static Item forPermission(Context context, String title, String description, String permission) {
+            return new Item(title, description, permission, isGranted(context, permission));
+        }
+
+        /**
+         * Returns a copy of this row with the given enabled flag; this row is left unchanged.
+         */
+        public Item withEnabled(boolean enabled) {
+            return new Item(title, description, permission, enabled);
         }
     }
 
@@ -71,6 +96,35 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the permission is currently granted to this process.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-checks the permission behind every row that carries one and, where the granted state
+     * differs from the row's enabled flag, replaces the row in items with an updated copy and
+     * notifies that position only. Rows without a permission are skipped. Meant to be called
+     * when the host returns from the settings page, for example from onResume. items must be a
+     * modifiable list.
+     */
+    public final void refreshStates() {
+        for (int position = 0; position < items.size(); position++) {
+            Item item = items.get(position);
+            if (item.permission == null) {
+                continue;
+            }
+            boolean granted = isGranted(context, item.permission);
+            if (granted != item.enabled) {
+                items.set(position, item.withEnabled(granted));
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -99,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 // This action string matches the platform's application-details settings action;
-                // the package URI points it at this app.
+                // the package URI points it at this app. The row is not updated here; the host
+                // calls refreshStates() on return to pick up any change made there.
                 Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(localIntent);
